If computeInSampleSize gets a pixel budget or minimum side of 0, it divides by zero and overflows into a negative sample size. A budget of 0 yields a nonsense value. A minimum side of 0 silently discards a valid budget and decodes at full size. Zero should mean "no constraint", like -1.

computeSampleRatio turns the budget into lowerBound with ceil(sqrt(w * h / reqSize)) and the minimum side into upperBound with floor(w / minSide) and floor(h / minSide). Only -1 is treated as "disabled". A 0 in either parameter divides a double by zero. The Infinity that results, cast to int, becomes Integer.MAX_VALUE. computeInSampleSize then takes the branch for ratios above 8, and (ratio + 7) overflows. For MAX_VALUE that gives -2147483642, then / 8 * 8 gives -2147483640. The decoder treats such a sample size as 1. The caller in the disk cache assigns the result straight to options.inSampleSize, and the budget the image manager passes comes from a dimension that could plausibly be 0, so this path is realistic.

The worst case is minSide 0 with a real budget. Take a 4000 x 3000 image with reqSize 1000000. Today lowerBound is 4 and upperBound is MAX_VALUE. That is not below lowerBound, and minSide is not -1, so the ratio is upperBound. The sample size comes back as -2147483640 and the image decodes at full size, ignoring the budget. With reqSize 0 and minSide -1, the same overflow produces the same negative number instead of 1.

The narrowest fix is to normalise both arguments at the top of computeSampleRatio: any non-positive value becomes -1. The existing branches already handle -1 correctly. A guard in computeInSampleSize against huge ratios would only hide the bad input, and the root cause is the division.

I checked that negatives other than -1 give the same results as before. A negative budget currently yields NaN, and the cast to int gives 0 as lowerBound. A negative minimum side yields a negative upperBound, which falls to lowerBound. In every combination the sample size matches what -1 gives now. After the change, the 4000 x 3000 example with minSide 0 and budget 1000000 returns ratio 4 and sample size 4, and reqSize 0 with minSide -1 returns 1.

The comments on the reqSize field and on computeSampleRatio say only -1 disables a constraint, so both need to describe the new rule. Tests should cover minSide 0 with a positive budget and reqSize 0 with minSide 0, and assert that the result is always at least 1.

@@ -42,7 +42,7 @@
 
     /**
      * Pixel budget handed to computeInSampleSize; the constructor always overwrites this default,
-     * and -1 means no budget.
+     * and -1, like any other value of zero or below, means no budget.
      */
     private int reqSize = 19656;
 
@@ -85,10 +85,20 @@
 
     /**
      * Picks the raw ratio from a pixel budget (reqSize) and a minimum side (minSide), either of
-     * which -1 disables; when both apply and conflict, the budget wins.
+     * which -1 or any other value of zero or below disables; when both apply and conflict, the
+     * budget wins.
      */
     private static int computeSampleRatio(BitmapFactory.Options options,
                                           int minSide, int reqSize) {
+        // A zero budget or minimum side would divide by zero below, and the infinite ratio would
+        // overflow in computeInSampleSize into a negative sample size, so every non-positive
+        // value is read as -1.
+        if (reqSize <= 0) {
+            reqSize = -1;
+        }
+        if (minSide <= 0) {
+            minSide = -1;
+        }
         double w = options.outWidth;
         double h = options.outHeight;
 
